WalletCreditCardStatus keeps the card status and the make-card status as raw code strings. The CardStatus and MakeCardStatus enums give those codes names, but there is no way to get from a stored code to its constant. Code that wants to branch on a status has to compare strings or write its own search. We want to ask a status object which named card status and which named make-card status it currently has, and to look up a bare code in either enum. An unrecognised code must be reported as absent and must not throw. The string fields and the parcel layout must stay as they are.

The enums here only work in one direction. From CardStatus.Suspend I can read value and get "10", but if I start with "10" nothing leads back to Suspend. The header comment says so itself: the class fields keep raw strings and nothing here converts between them. Anyone who wants an exhaustive when over the constants must first write the search, and that search belongs beside the codes it depends on.

The most direct alternative is to change the type of the cardStatus and makeCardStatus fields to the enums. I reject that because it would break any code that passes or reads strings, and it would force a decision about unknown codes at construction time. According to the header, the strings are also what writeToParcel writes and createFromParcel reads back in the same order. Keeping the fields as they are means that an unrecognised code is still held exactly as it arrived. The named constant is then something derived on request.

I put the search in a companion object on each enum, as fromValue, and add two members on the class, cardStatusOrNull and makeCardStatusOrNull, which pass the matching field to the matching enum. The enum functions serve code that has only a bare string. The class members serve the more usual case and remove the chance of pairing a field with the wrong enum. They are also easier to call from Java, where the enum functions are reached through Companion.

The built-in valueOf is not a substitute, because it matches constant names and not codes. CardStatus.valueOf("10") throws IllegalArgumentException, since the constant is called Suspend. The new lookup compares each constant's value with the given string and returns the first match, so CardStatus.fromValue("10") gives Suspend. Likewise, a status object whose makeCardStatus is "3" answers makeCardStatusOrNull() with MakeCardStatus.Activate, where today the caller only has the string "3".

For an unknown code I return null. The codes probably come from a server, which may introduce one before the app knows it, so an exception would turn a new status into a crash. Falling back to a constant such as Normal would be worse, because it would state something false about the card. With cardStatus set to "42" the result is null, and the caller can still read "42" from the field. An empty string also gives null. The OrNull suffix and the nullable return type make the caller deal with this case.

The comparison is exact. I do not trim the string or parse it as a number, because the codes are text and their width matters: CardStatus uses "01" for NotActive, so "1" must not match it. Parsing to an integer would make the two equal and would blur codes of different widths. The value property on CardStatus is declared as var, so I search the constants on each call and do not build a map once, because a map could go stale if a value were reassigned. With so few constants the cost of a linear search does not matter.

The two class members are functions and not computed properties. A property would appear as a getter to any tool that inspects getters, and some JSON serializers would then put an additional field in their output. Functions without a get prefix avoid that. They hold no state, so changing cardStatus on an existing object is reflected in the next call. Nothing is added to the constructor, so the parcel sequence needs no change. The header sentence about conversion becomes false, so it has to describe the lookups instead.

A test should loop over every constant in both enums and check that fromValue(constant.value) returns that same constant, which would also catch a duplicated code added later. It should pin null for "42", for an empty string and for "1" against CardStatus. For the class members, one object with cardStatus "10" and makeCardStatus "3" should give Suspend and Activate, which shows that each field goes to its own enum. Setting cardStatus to "99" afterwards should then give Cancel.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel writes four strings and then eight booleans as ints, and
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must stay
  * aligned field for field. The nested enums pair constant names with status code strings, but the
- * class fields keep raw strings and nothing here converts between them.
+ * class fields keep raw strings. cardStatusOrNull and makeCardStatusOrNull look up the constant for
+ * the string a field currently holds; the strings themselves are never checked or rewritten.
  */
 package com.caltania.dh.wallet.models
 
@@ -35,7 +36,17 @@
         Delivering("2"),
         Activate("3"),
         ApplyFail("4"),
-        NotApply("5")
+        NotApply("5");
+
+        companion object {
+
+            /**
+             * Returns the constant whose code equals [value] exactly, or null if there is none.
+             */
+            fun fromValue(value: String): MakeCardStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -45,7 +56,18 @@
     enum class CardStatus(var value: String) {
         Normal("00"), NotActive("01"), Creating("02"), Suspend("10"), Lost("11"), Stolen("17"), Cancel(
             "99"
-        )
+        );
+
+        companion object {
+
+            /**
+             * Returns the constant whose code equals [value] exactly, or null if there is none.
+             * Codes are compared as text, so "1" does not match NotActive's "01".
+             */
+            fun fromValue(value: String): CardStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WalletCreditCardStatus> {
@@ -74,6 +96,22 @@
         }
     }
 
+    /**
+     * The named status for the current cardStatus code, or null if the code is not a known one.
+     * The raw code stays available in cardStatus either way.
+     */
+    fun cardStatusOrNull(): CardStatus? {
+        return CardStatus.fromValue(this.cardStatus)
+    }
+
+    /**
+     * The named status for the current makeCardStatus code, or null if the code is not a known one.
+     * The raw code stays available in makeCardStatus either way.
+     */
+    fun makeCardStatusOrNull(): MakeCardStatus? {
+        return MakeCardStatus.fromValue(this.makeCardStatus)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
